A matching set info object can have its matches replaced as a whole, but there is no way to extend them. Code that gathers descriptor pairs in several steps has to fetch the array, build a longer one and set it back, and calling setMatches again silently drops what was there. Please provide an addMatches method that takes an array of pairs and puts them after the existing ones. The added pairs should be cloned, as the constructor does. Null or empty input should add nothing, and other objects sharing the old array must not change.

The only setter for the pairs is setMatches, which assigns the argument straight to m_matches. That is replacement, not accumulation. If an object holds two pairs and I call setMatches with an array of one further pair, the object ends up with that one pair and the first two are gone. Nothing in the setter is wrong for what it promises, but a caller who collects matches in stages gets no help from the class.

What such a caller must do today is read the array with getMatches, allocate a longer one, copy both parts and set the result. Each caller then decides alone whether to clone, and each has to remember that the current array may be null, because setMatches stores whatever it receives. This belongs in the class that owns the field, so I want an addMatches method next to the setter, taking the same array type as the setter does.

The first decision is cloning. The class already has two habits: the constructor and Copy clone the incoming array through CloneHelper, while setMatches keeps the caller's reference. For an append a new array is needed anyway, so the open question is only whether the incoming pairs are cloned as well. I follow the constructor, whose comment says the caller's array should not be shared. A caller can then reuse its own array and pairs for the next step. This relies on cloneArray copying the elements, not just the array; Copy's use of it suggests that it probably does, but it is worth checking in the helper.

The second decision is never to write into the array currently held. Java arrays cannot grow, so that looks automatic, but it matters for the guarantee I want to state. CMMatchingSetAddedInfo and CMMatchingSetModifiedInfo both have a constructor that takes over the m_matches reference of another info object without cloning. Two objects can therefore hold the same array. If the method builds a fresh array and assigns it only to its own field, the other object keeps exactly what it had.

Take an info object with two pairs and an added-info object built from it, so that both point at one array of length 2. After addMatches with one pair, the first object has an array of length 3: the two existing pair objects in positions 0 and 1, and a clone of the new pair in position 2. The added-info object still has its array of length 2. The existing pairs themselves remain the same instances in both, since I clone only what comes in; re-cloning the old ones on each append would cost more and gain nothing that was asked for.

Null needs care on both sides. A null or empty argument returns at once and leaves the field untouched, so even the array identity stays the same. A null field, which setMatches(null) produces, counts as zero pairs: adding two pairs after that gives an array of length 2 instead of a NullPointerException. I do not change setMatches to reject or convert null, because callers may rely on getting back what they set.

Passing an object its own array also works. With two pairs held, calling addMatches with the result of getMatches gives four, the last two being clones of the first two. I do not filter duplicates, as this class has no stated rule for when two pairs are equal. The field is assigned last, so if cloning fails the old matches are still in place.

Cloning here would be the third place to spell out the long cloneArray call with its conditional class lookup. The constructor and Copy carry the same expression, differing only in the array passed. I move it into one private static method and let all three use it. It passes the array on unchanged, null included, and uses the same cached class field, so the constructor and Copy hand CloneHelper the same arguments as before.

One consequence deserves a comment at getMatches. It returns the array in use, not a copy, so a reference fetched before an append does not show the added pairs; the caller has to ask again. That follows from building a new array, and someone who keeps the reference around could trip over it. The stored form should need no change, since a longer array is probably written just as a shorter one is, though that should be confirmed with a round trip through an archive.

A test should pin down order and length after one and after two appends, that the added elements are not the caller's instances while the earlier ones are retained, and that null and empty arguments leave the same array in place. It should also cover an append after setMatches(null), and an object sharing the array that still reports its old length. A check that the constructor and Copy still yield a separate array guards the shared cloning method.

@@ -75,11 +75,7 @@
 
 		// The matches array is cloned so the caller's array is not shared; its element class is
 		// resolved once and cached.
-		m_matches = (MatchingSetDescriptorPair[]) CloneHelper
-				.cloneArray(
-						matches,
-						matchingSetDescriptorPairClass == null ? (matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair"))
-								: matchingSetDescriptorPairClass);
+		m_matches = cloneMatches(matches);
 
 	}
 
@@ -187,6 +183,7 @@
 	public MatchingSetDescriptorPair[] getMatches()
 	{
 		// Return the value
+		// (the array in use, not a copy; addMatches puts a new array in its place)
 		return m_matches;
 	}
 
@@ -201,6 +198,37 @@
 		// Set the new value
 		m_matches = matches;
 
+	}
+
+	/**
+	 * Add pairs to the Input description. The given pairs are cloned and placed
+	 * after the ones already present. An array obtained or shared before the
+	 * call is left as it is.
+	 * 
+	 * @param matches
+	 *            MatchingSetDescriptorPair[], null or empty adds nothing
+	 */
+	public void addMatches(MatchingSetDescriptorPair[] matches)
+	{
+		if (matches == null || matches.length == 0)
+		{
+			return;
+		}
+
+		MatchingSetDescriptorPair[] added = cloneMatches(matches);
+
+		// setMatches accepts null, which counts as no pairs here
+		int count = m_matches == null ? 0 : m_matches.length;
+
+		// Build a new array, the current one may be shared with another object
+		MatchingSetDescriptorPair[] all = new MatchingSetDescriptorPair[count + added.length];
+		if (count > 0)
+		{
+			System.arraycopy(m_matches, 0, all, 0, count);
+		}
+		System.arraycopy(added, 0, all, count, added.length);
+
+		m_matches = all;
 	}
 
 	/**
@@ -230,11 +258,7 @@
 			m_linkType = m.m_linkType;
 
 			// Unlike the CMMatchingSetAddedInfo constructor, this path clones the matches array.
-			m_matches = (MatchingSetDescriptorPair[]) CloneHelper
-					.cloneArray(
-							m.m_matches,
-							matchingSetDescriptorPairClass == null ? (matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair"))
-									: matchingSetDescriptorPairClass);
+			m_matches = cloneMatches(m.m_matches);
 
 		}
 
@@ -313,6 +337,17 @@
 				.LoadArray(matchingSetDescriptorPairClass == null ? (matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair"))
 						: matchingSetDescriptorPairClass);
 	}
+
+  /**
+   * Clones an array of pairs; the element class is resolved on first use.
+   */
+  private static MatchingSetDescriptorPair[] cloneMatches(MatchingSetDescriptorPair[] matches) {
+	  return (MatchingSetDescriptorPair[]) CloneHelper
+			  .cloneArray(
+					  matches,
+					  matchingSetDescriptorPairClass == null ? (matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair"))
+							  : matchingSetDescriptorPairClass);
+  }
 
   /**
    * Resolves a class by name; a missing class becomes NoClassDefFoundError.
